The current time sense response only checks that a reply is 12 characters long. The 4-character response code is taken as given and never compared with anything. A reply that has the right length but carries some other response can therefore be read as a timecode, and the caller gets a wrong time without any error.

Callers should be able to say which response code or codes they expect. A reply with any other code should fail with a clear message that names both the expected and the received codes. Existing callers that do not ask for this must behave exactly as they do today.

Today getResponse first checks that the reply length equals expectedResponseSize(), which is 12. It then cuts the first 4 characters off as the response code and hands the remaining 8 to CommandHelper.constructTimecodeFromResponse. A comment in the method says it plainly: the code is not compared with any expected value, and only the length is enforced. That is the gap. Any 12-character reply becomes a timecode, whatever code it starts with.

The fix must not change the existing path. The connection code creates the factory with new CurrentTimeSenseResponse(), casts the parsed result and reads timecode(). So the no-argument constructor has to keep accepting any code. I add a second public constructor that takes String... expectedResponseCodes. Overload resolution picks a non-varargs constructor before it considers a varargs one, so the plain new CurrentTimeSenseResponse() still binds to the existing constructor. Caller code keeps compiling unchanged and gets the same result.

One alternative is a hard-coded list of valid codes inside the class. I don't want that. It would make this class assert protocol values it does not currently own, and it could reject replies that the existing caller accepts today. Making the caller opt in keeps the knowledge of what to expect with whoever issues the command.

The accepted codes go into myAcceptedResponseCodes, a Set<String>. I build it as a LinkedHashSet so the error message lists the codes in the order they were given, and I wrap it with Collections.unmodifiableSet. The field starts as an empty set, and empty means any code is accepted. That covers the default constructor without putting a null check in getResponse. The new constructor rejects a null or empty argument list, and any code that is null or not RESPONSE_CODE_SIZE (4) characters long, with an IllegalArgumentException. A code of the wrong length could never match, so a factory built with one would reject every reply. It is better to fail when the factory is configured than on each reply.

Response codes are hex-like strings, and a server may send lower or upper case. I store each accepted code with toUpperCase(Locale.ROOT) and upper-case the received code the same way before the lookup. Using Locale.ROOT avoids locale-dependent case mapping. The comparison happens after the length check and before the timecode is parsed. The existing comment says the length check comes first so the substrings are in range, and that stays true. A reply with a wrong code now fails with a CommandFailedException that includes the raw response, matching the length failure. It no longer gets as far as timecode construction.

Two examples. The factory is built with "7404", and the reply is "7404" followed by 8 timecode characters. Today this is parsed. With the new lines, "7404" upper-cases to itself, is found in the set, and is parsed the same way. With the same factory, a reply "7406" followed by 8 characters is parsed today as a timecode. With the new lines it throws CommandFailedException with the message "Expected response code in [7404] not '7406'.". A factory built with no arguments parses both replies exactly as before, because its set is empty.

The parsed instance comes from the private constructor. I give that constructor the accepted set as well, so a parsed response carries the same configuration as the factory that produced it. I also add a public acceptedResponseCodes() accessor so a caller can inspect what a factory enforces. It returns the unmodifiable set, empty when any code is allowed. The literal 4 in the two substring calls becomes RESPONSE_CODE_SIZE, so the split and the constructor validation use one value. EXPECTED_RESPONSE_SIZE stays 12.

Other things to update: the class Javadoc should describe the optional check, and the default constructor's Javadoc should state that it accepts any code. The old comment claiming the code is never compared becomes false and has to be replaced. The imports for Arrays are not needed. I need Collections, LinkedHashSet, Locale and Set from java.util.

Tests should pin down the following:
- The default factory still parses a 12-character reply with any leading code.
- A restricted factory accepts its codes in either case.
- A restricted factory rejects a foreign code with CommandFailedException and the expected message.
- A wrong-length reply still fails on the length message first, even when the factory is restricted.
- The constructor throws IllegalArgumentException for an empty list, a null code, or a code such as "740" or "74040".

@@ -1,4 +1,9 @@
 package tv.dorretor.net.amp.api.response;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.dorretor.net.amp.api.CommandHelper;
 import tv.dorretor.net.amp.video.CommandFailedException;
@@ -11,13 +16,17 @@
  * <br>
  * The response is the 4 byte response code followed by
  * 8 bytes of the current timecode.
+ * <br>
+ * By default any 4 byte response code is accepted. A factory constructed
+ * with one or more expected response codes rejects a response whose code
+ * matches none of them (compared without regard to case).
  */
 public class CurrentTimeSenseResponse extends CommandResponse {
 
     /**
      * Constructs an instance of the current time sense response class.
      * The instance can be used to parse the response from the video 
-     * server when requesting current time sense.
+     * server when requesting current time sense. Any response code is accepted.
      */
     public CurrentTimeSenseResponse() {
         // Fixed 12-character template: 4 characters for the code plus 8 for the timecode.
@@ -25,13 +34,41 @@
     }
 
     /**
+     * Constructs an instance of the current time sense response class
+     * which only accepts responses carrying one of the given response codes.
+     * Codes are compared without regard to case.
+     * @param expectedResponseCodes The 4 character response codes to accept.
+     * @throws IllegalArgumentException if no code is given or a code is
+     *         not 4 characters long.
+     */
+    public CurrentTimeSenseResponse(String... expectedResponseCodes) {
+        super(EXPECTED_RESPONSE_SIZE, IS_STATIC_SIZE);
+        if (expectedResponseCodes == null || expectedResponseCodes.length == 0) {
+            throw new IllegalArgumentException("At least one expected response code is required.");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : expectedResponseCodes) {
+            if (code == null || code.length() != RESPONSE_CODE_SIZE) {
+                throw new IllegalArgumentException("Expected response code must have " +
+                                                   RESPONSE_CODE_SIZE + " characters not '" +
+                                                   code + "'.");
+            }
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        myAcceptedResponseCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * Constructs an instance of the current time sense response.
      * @param responseCode The response code.
      * @param timecode The timecode.
+     * @param acceptedResponseCodes The response codes accepted by the factory.
      */
-    private CurrentTimeSenseResponse(String responseCode, Timecode timecode) {
+    private CurrentTimeSenseResponse(String responseCode, Timecode timecode,
+                                     Set<String> acceptedResponseCodes) {
         super(responseCode, EXPECTED_RESPONSE_SIZE, IS_STATIC_SIZE);
         myTimecode = timecode;
+        myAcceptedResponseCodes = acceptedResponseCodes;
     }
 
     @Override
@@ -46,12 +83,18 @@
                                              expectedResponseSize() + " bytes not length='" +
                                              response.length() + "'.", response);
         }
-        // The code is not compared with any expected value. Only the length is enforced.
-        String responseCode = response.substring(0, 4);
+        String responseCode = response.substring(0, RESPONSE_CODE_SIZE);
+        // The code is only compared when expected codes were given; an empty set accepts any code.
+        if (!myAcceptedResponseCodes.isEmpty() &&
+            !myAcceptedResponseCodes.contains(responseCode.toUpperCase(Locale.ROOT))) {
+            throw new CommandFailedException("Expected response code in " +
+                                             myAcceptedResponseCodes + " not '" +
+                                             responseCode + "'.", response);
+        }
         // Exactly 8 characters remain after the 4-character code.
-        String timecodeResponse = response.substring(4);
+        String timecodeResponse = response.substring(RESPONSE_CODE_SIZE);
         Timecode timecode = CommandHelper.constructTimecodeFromResponse(timecodeResponse);
-        return new CurrentTimeSenseResponse(responseCode, timecode);
+        return new CurrentTimeSenseResponse(responseCode, timecode, myAcceptedResponseCodes);
     }
 
     /**
@@ -63,10 +106,25 @@
     public Timecode timecode() {
         return myTimecode;
     }
+
+    /**
+     * Returns the response codes accepted by this instance, in upper case.
+     * @return an unmodifiable set of the accepted response codes, empty
+     *         when any response code is accepted.
+     */
+    public Set<String> acceptedResponseCodes() {
+        return myAcceptedResponseCodes;
+    }
     
     // Store the timecode parsed out of the 
     // amp video server's response.
     private Timecode myTimecode;
+
+    // Response codes accepted by this instance; empty accepts any code.
+    private Set<String> myAcceptedResponseCodes = Collections.emptySet();
+
+    // Number of characters in the response code at the start of the response.
+    private static final int RESPONSE_CODE_SIZE = 4;
     
     // Expected response size for the get current timecode
     // command.
